The counting sort in `sortNodesByKey` is harder to follow than the algorithm it implements. All three passes over the graph share one cursor variable that is re-pointed by hand and advanced at the bottom of each loop body, so a forgotten reset or step would be easy to miss. The start positions are computed by summing the counts, shifting them backwards and then patching the first slot. We want each pass to be self-contained and the start positions to be derived directly. Sort order, stability and behaviour on bad keys must stay exactly as they are.

The method is a textbook counting sort: find the largest key, count how often each key occurs, turn the counts into start positions, then drop every node into its slot. Nothing in the result is wrong. What bothers me is how much bookkeeping a reader has to check before believing that, and most of it comes from two idioms that Java expresses more plainly.

The first is the cursor. A single `Segment nodes` is declared before the first pass, and the second and third passes assign `graph.nodes()` to it again. Each loop is a `while` on `nodes.hasNext()` with `nodes.next()` as its last statement. If one of those reassignments went missing, the following pass would probably begin with an exhausted cursor and silently do nothing; if a `nodes.next()` went missing, the loop would not move on. The compiler catches neither, because the variable is still in scope and still has a valid type.

A `for` header holding the declaration, the test and the step removes both hazards. The cursor lives only as long as its own pass, so a later pass cannot pick up a used one, and the step sits beside the condition instead of under the body. None of the bodies contains a `continue` or a `break`, so moving the step into the header keeps the sequence of calls identical: test, `getHead`, `getInt`, the work, then `next`. I considered a helper that returns the nodes as a collection for an enhanced `for`, but that means an extra copy or an adapter for three short loops, which is more machinery than the problem deserves.

The first pass also uses its own vocabulary, `current` and `k`, where the counting pass says `node` and `key`. With the cursor scoped per loop there is no reason for the difference, so I use `node` there too. The comparison that keeps the biggest key becomes a `Math.max` against the running value. It starts from 0 as before, so a graph whose keys are all negative still ends up with `maxKey` equal to 0.

The second idiom is the way start positions are produced. Today one loop makes the counts cumulative, a second loop runs from the top down copying each total one slot up, and a separate statement sets `count[0]` to 0. The downward direction is essential, since an upward copy would smear the first total over the whole array, and the final assignment is needed because the shift never touches slot 0. It takes a worked example in a comment to explain. The direct statement is simpler: a key starts where all smaller keys end, which is a running sum written out before the current count is added to it.

Take counts `[2,1,3]`. The present code first produces `[2,3,6]`, then shifts that to `[2,2,3]`, and finally clears the first slot to get `[0,2,3]`. With a running `start`, slot 0 receives 0 and `start` becomes 2, slot 1 receives 2 and `start` becomes 3, slot 2 receives 3 and `start` becomes 6. The array ends as `[0,2,3]` after one upward pass, with no special case for the first slot.

Gaps between keys deserve a look too. For two nodes with keys 0 and 3 the counts are `[1,0,0,1]`. Today the totals are `[1,1,1,2]` and the starts `[0,1,1,1]`; the running sum gives `[0,1,1,1]` as well, because an empty key just passes `start` along. An empty graph gives a one-element array holding 0, and both versions leave it at 0. The placement pass then has nothing to place.

I could put the start positions in a second array so that `count` keeps meaning counts throughout. That reads slightly better, but it doubles the scratch memory, whose size follows the largest key and not the number of nodes, so a sparse key set would pay for it. Working in place needs only one local to hold the old count before it is overwritten, and a comment saying what the array becomes is enough.

In the placement pass, the key lookup is buried inside two subscripts and a post-increment. Reading the key into a local first matches the counting pass and still calls `getInt` once per node there. Stability is untouched: nodes are visited in graph order and each one takes the next free slot of its key. Bad keys behave as before, because the array is still sized `maxKey + 1` and a negative key still fails at `count[key]++` with the exception that the comment there describes.

No signature changes, so callers have nothing to adapt. Existing checks already expect an order of b, c, a from `sortNodesByKey` for one key map and a, b, c from `sortNodesByIndex`, and both have to hold. Beyond those, a useful test would pin two nodes sharing a key in graph order, a key set with gaps, an empty graph yielding an empty array, and a negative key raising `ArrayIndexOutOfBoundsException`. Together these cover every spot where the start positions or the traversal could go subtly wrong.

@@ -42,54 +42,39 @@
         Node[] sorted = new Node[graph.N()];
         
         // find maximum key of the nodes
-        int maxKey  = 0;
-        Segment nodes = graph.nodes();
-        while (nodes.hasNext()) {
-            Node current = (Node) nodes.getHead();
-            
-            int k = keyMap.getInt(current);
-            if (k > maxKey) {
-                // keep biggest key
-                maxKey = k;
-            }
-            
-            nodes.next();
+        int maxKey = 0;
+        for (Segment nodes = graph.nodes(); nodes.hasNext(); nodes.next()) {
+            Node node = (Node) nodes.getHead();
+            // keep biggest key
+            maxKey = Math.max(maxKey, keyMap.getInt(node));
         }
         
         // count the occurrences of every node key
         int[] count = new int[maxKey + 1];
-        nodes = graph.nodes();
-        while (nodes.hasNext()) {
+        for (Segment nodes = graph.nodes(); nodes.hasNext(); nodes.next()) {
             Node node = (Node) nodes.getHead();
             
             int key = keyMap.getInt(node);
             // A negative key throws ArrayIndexOutOfBoundsException here. The count array needs
             // maxKey + 1 entries.
             count[key]++;
-            nodes.next();
         }
         
-        // accumulate the counts
-        for (int i = 1; i < count.length; i++) {
-            count[i] += count[i - 1];
+        // replace every count by the start index of its key
+        int start = 0;
+        for (int i = 0; i < count.length; i++) {
+            // A key starts where all smaller keys end. Counts [2,1,3] become starts [0,2,3].
+            int occurrences = count[i];
+            count[i] = start;
+            start += occurrences;
         }
-        
-        // transform the accumulated counts into start indices
-        for (int i = count.length - 1; i > 0; i--) {
-            // Shifting turns inclusive totals into start positions. Counts [2,1,3] become totals
-            // [2,3,6] and then starts [0,2,3].
-            count[i] = count[i - 1];
-        }
-        count[0] = 0;
 
         // place every node at the next free index of its key
-        nodes = graph.nodes();
-        while (nodes.hasNext()) {
+        for (Segment nodes = graph.nodes(); nodes.hasNext(); nodes.next()) {
             Node node = (Node) nodes.getHead();          
+            int key = keyMap.getInt(node);
             // Nodes with equal keys keep their graph order.
-            sorted[count[keyMap.getInt(node)]++] = node;
-             
-            nodes.next();
+            sorted[count[key]++] = node;
         }        
         return sorted;
     }
